The event dispatcher treats every unknown case index as if it were the last case. Its two generic constructors take any caseIndex. When run executes, an index below 0 or above 9 falls into the default branch and is handed to the TpatSender call, so a typo such as 10 or -1 sends an unrelated owner and payloads into the wrong method. The failure shows up later, far from where the object was built, or the wrong method quietly gets called. Out-of-range indices should be refused when the object is constructed, and only the ten real cases (0 to 9) should dispatch.

The generic constructors store caseIndex as given. The one taking owner, first, second, flag and caseIndex, and the one taking flag first, both begin with a plain `this.caseIndex = caseIndex;`. In run, the switch names cases 0 through 8 explicitly. Everything else lands in `default`, which casts owner to TpatSender, first to TpatRequest and second to String. The comment above that branch says so: any caseIndex outside 0 to 8 reaches this call. The class header says run chooses among ten static event methods, so the tenth method really has index 9. The default branch serves both as that case and as a catch-all for mistakes.

That is the bug. Take `new DeferredEventCall(listener, "unit", error, true, 12)`, meant as one of the listener cases with a mistyped index. Today it builds without complaint. Later, on whatever thread runs it, run reaches the default branch and fails casting a MaxAdListener to TpatSender. The resulting ClassCastException says nothing about the index. Worse, `new DeferredEventCall(sender, request, "url", true, -1)` does not fail at all. It calls TpatSender.d88B8 just as index 9 would, so a wrong index holding the right kinds of objects goes unnoticed. The index decides which method runs, so a value with no method of its own should never dispatch.

I want the error reported where the bad value enters, not when the deferred call finally runs. The constructors are the only place caseIndex is set, and the field is final. Validating there means run never sees an out-of-range index. I add a private static helper that checks the bound and returns the index unchanged, so each constructor can still assign the field in one line: `this.caseIndex = checkCaseIndex(caseIndex);`. An out-of-range value throws IllegalArgumentException with the allowed range and the value received. The first constructor always stores 0, so it needs no check.

I name the upper bound with a private constant, LAST_CASE, set to 9, rather than repeating 9 in the helper and the message. It sits next to the fields, so whoever adds an eleventh method sees it. It is private, so nothing outside the class can start depending on it.

In run, the TpatSender call becomes an explicit `case 9` with its own `break`, and the comment above it keeps the expected types: a TpatSender owner, a TpatRequest first and a String second. The default branch then throws IllegalStateException naming the index. With the constructor check in place this branch is unreachable. It exists only to catch a future case added to the range without a matching call, so it should not be a silent fallthrough to TpatSender.

One option would be to skip the constructor check and just make default throw. That is smaller, but the error would still surface only when the runnable executes, possibly on another thread and long after the caller returned, which is exactly what the task complains about. The opposite option is checking each payload's runtime type against its case in the constructor. That duplicates every cast in run and is a larger job. The index check is the part that decides which method runs at all.

The header comment also needs updating. It says cases 1, 8 "and the default" pass flag last. The default branch no longer calls anything, so that becomes cases 1, 8 and 9. I also state there that the generic constructors accept only 0 to 9. The third constructor's comment says the stored values are identical whichever generic constructor is used. That stays true, because both run the same check.

Valid indices behave exactly as before. Index 9 with a TpatSender, a TpatRequest and a String still reaches TpatSender.d88B8 with flag last, and 0 through 8 are untouched. Tests should cover a few things. Both generic constructors should throw IllegalArgumentException for -1 and 10, with a message naming the value. Index 9 should still dispatch to the TpatSender call, and index 0 through the typed constructor should still work. A caller that today relies on some index above 9 reaching the TpatSender call would now fail at construction. That is the intended difference, and such a caller should switch to 9.

@@ -1,10 +1,11 @@
 /*
  * Holds an owner, a flag and two payload objects for a later call to one of ten static event
- * methods, chosen by caseIndex in run. Only the first constructor fixes its case and types, using
- * m9, k9 and v9 for case 0; the other two take raw Objects and an explicit caseIndex, so callers
- * must supply values whose runtime types fit the casts of that case. Cases 2 through 7 pass flag
- * first with a listener as owner, while case 0 passes it second and cases 1, 8 and the default
- * pass it last.
+ * methods, chosen by caseIndex (0 to 9) in run. Only the first constructor fixes its case and
+ * types, using m9, k9 and v9 for case 0; the other two take raw Objects and an explicit caseIndex,
+ * which they reject with an IllegalArgumentException unless it lies between 0 and 9, so callers
+ * must supply a valid index and values whose runtime types fit the casts of that case. Cases 2
+ * through 7 pass flag first with a listener as owner, while case 0 passes it second and cases 1, 8
+ * and 9 pass it last.
  */
 package app.dispatch3;
 
@@ -35,6 +36,17 @@
     public final Object first;
     public final Object second;
 
+    /** Highest caseIndex that run dispatches; valid indices are 0 to LAST_CASE. */
+    private static final int LAST_CASE = 9;
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + " but was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
     public DeferredEventCall(m9 owner, boolean flag, k9 first, v9 second) {
         this.caseIndex = 0;
         this.owner = owner;
@@ -45,7 +57,7 @@
 
     public DeferredEventCall(Object owner, Object first,
                              Object second, boolean flag, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -58,7 +70,7 @@
      */
     public DeferredEventCall(boolean flag, Object owner, Object first,
                              Object second, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
         this.flag = flag;
         this.owner = owner;
         this.first = first;
@@ -99,10 +111,14 @@
             case 8:
                 SessionReportingCoordinator.d88B8((SessionReportingCoordinator) owner, (CrashlyticsReport.Session.Event) first, (EventMetadata) second, flag);
                 break;
-            // Any caseIndex outside 0 to 8 reaches this call, which expects a TpatSender owner, a
-            // TpatRequest first and a String second.
+            // Case 9 expects a TpatSender owner, a TpatRequest first and a String second.
+            case 9:
+                TpatSender.d88B8((TpatSender) owner, (TpatRequest) first, (String) second, flag);
+                break;
+            // The constructors only admit 0 to LAST_CASE, so reaching this branch means a case was
+            // added to that range without a matching call here.
             default:
-                TpatSender.d88B8((TpatSender) owner, (TpatRequest) first, (String) second, flag);
+                throw new IllegalStateException("No event call for caseIndex " + caseIndex);
         }
     }
 }
